Refreshing the illegal records list empties it before anything has arrived, so a failed refresh leaves a blank screen, and the next load-more asks for page 2 and skips page 1. Answers that overlap also get mixed into one list in arrival order.

Keep the current records until the new first page arrives, then show it from the top. A failed load must not lose records or skip a page. Answers and error toasts from a superseded request should be ignored, as should load-more while a request is running. Another user's records must never stay on display.

The paging state of this screen is one number, page, and it does two jobs. It is the number sent with the next request, and it also stands for how far the list has got. onRefreshStarted sets it to 1 and onLoadMore raises it before anything has come back, so from that moment until the answer it claims something that is not yet true. The error branch tries to repair this by stepping page back, and that repair only works in the simplest case.

The case where it plainly fails is page 1. The step back is guarded by page > 1, so a failed first page leaves page at 1. The adapter has already been cleared by onRefreshStarted, so nothing is listed. If the list then asks for more, onLoadMore raises page to 2 and the first page is never requested. The file's opening comment says the same page is requested again after an error, and for page 1 that is not so.

The clearing itself is the second weakness. A refresh runs at creation, on a new Intent and on retry, and each time the records go before there is anything to replace them. At creation that costs nothing, but later a momentary network failure turns a readable list into an empty one with a toast.

The third weakness is overlap. Nothing ties an answer to the request that asked for it. onEntity appends whatever arrives and compares the shared page with the answer's page count, even if page has moved since. A refresh started while a load-more is still out therefore gets the late page added to the list it has just emptied.

Take a list with pages 1 to 3 loaded out of 5, and a refresh that fails. Under the present lines page becomes 1, the adapter is cleared, onError leaves page at 1, and the next load-more sends page 2 into an empty list. With the new lines loadedPage stays 3, the records stay, the footer is set with allPagesLoaded false, and the next load-more sends page 4.

Now take the same list with page 4 requested and a refresh before it answers. Today, if page 4 arrives first, it is appended to the cleared adapter, the footer test is 1 >= 5, and then page 1 is appended below page 4. With numbered requests, the page 4 answer carries an older number than latestRequest, settleRequest returns false, and the callback leaves without touching the list, the footer or the loading view. Page 1 then replaces everything.

So I split the two jobs. page remains the number to send, which lets fetchList keep its signature, and loadedPage records the last page that is really in the list. Only an accepted answer moves loadedPage forward, so the error branch has nothing to roll back. allPagesLoaded keeps the result of comparing the requested page with the page count, because the footer may have to be drawn again later without a fresh entity at hand.

I consider just moving adapter.clear() into onEntity and leaving the rest. That would keep the records through a failed refresh, but page would already be 1, so the next load-more would fetch page 2 again beneath a list that holds it. It would also do nothing about late answers. The clearing, the page number and the identity of the answer have to be settled together.

For overlap the rule depends on which action comes second. A refresh always goes out and supersedes whatever is running, since its result replaces the list anyway. A load-more is ignored while a request is pending: during a refresh it would extend a list about to be replaced, and during another load-more it would ask for the same page twice. Ignoring it should not strand the footer, because the pending request sets the footer on success and on failure. This does rest on ApiCallback always ending in onEntity or onError, which still has to be checked; if it ever did neither, a refresh would still get through.

Keeping the records brings a scrolling question that clearing used to hide. A ListView that swaps its contents in one go tends to hold its position, so someone halfway down would land in the middle of the new records. After a first page is in place I call listView.setSelection(0), which shows the fresh list from its top. Later pages leave the position alone.

It also brings a question of whose records these are. fetchList reads the user ID from CacheManager on every request, and today each refresh empties the list, so records of a previous user cannot outlast one. If the old list now survives a refresh, a changed user would see the former user's records while waiting, or for good after a failure. fetchList therefore compares the ID with listedUserID and, when they differ, clears the adapter, sets loadedPage to 0 and puts page back to 1, even if a load-more led there. On the very first call this clears an empty adapter, which does no harm.

The footer after an error needs two treatments. When a first page fails and an earlier list is standing, its footer should match that list, so I show it from allPagesLoaded through the same helper the success path uses. Otherwise refreshFooter() is called as it is now. Both calls already serve as the end of a refresh in the present code, one on success and one on failure, so either should close the refresh indicator. An error of a superseded request stays silent, because its toast would describe a load nobody is waiting for.

Callers are unaffected. Navigator and MainFragment only build an Intent for Act_PeccancyList, and neither the Intent nor the request parameters change. One thing to check by hand is whether the loading view passed to NetworkClient covers the list during a refresh; if it does, the kept records probably reappear only when hideLoading() runs, which still holds after a failure.

A test should use a controllable client and pin down four sequences. A failed refresh over three loaded pages keeps the records and is followed by a request for page 4. A failed first load is followed by a request for page 1. A page 4 answer delivered after a refresh has started adds nothing, and a load-more during a pending request sends nothing. A refresh under a different user ID empties the list at once and asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's illegal records page by page in a pull-to-refresh list and opens
  * Act_PeccancyDetail for a tapped record. The activity is itself the list's load listener. A
- * refresh, triggered at creation, on a new Intent or on retry, resets page to 1, clears the
- * adapter and calls fetchList, while load-more increments page first. fetchList appends each
- * page's records, picks the footer text by whether the list is empty, and on error steps page back
- * so the same page is requested again.
+ * refresh, triggered at creation, on a new Intent or on retry, asks for page 1 and leaves the
+ * current records in place until that page arrives and replaces them. Load-more asks for the page
+ * after the last one loaded and is ignored while a request is running. Requests are numbered, and
+ * only the newest one may change the list, so a refresh overrides a load-more still under way. A
+ * failed request changes neither the records nor loadedPage, so the same page is requested again.
+ * When the user has changed since the last request, fetchList empties the list at once.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
@@ -42,10 +44,25 @@
 	private LoadingController loadingHelper;
 	
 	/**
-	 * 1-based page number sent with each request; raised by onLoadMore and lowered when a load
-	 * fails.
+	 * 1-based page number sent with the next request; set by onRefreshStarted and onLoadMore, and
+	 * put back to 1 by fetchList when the user has changed.
 	 */
 	private int page = 1;
+
+	/** Last page whose records are in the list; 0 until a first page has arrived. */
+	private int loadedPage = 0;
+
+	/** True once loadedPage has reached the page count of the last accepted answer. */
+	private boolean allPagesLoaded = false;
+
+	/** User whose records the list holds. */
+	private String listedUserID;
+
+	/** Number of the newest request; an answer to any older one is dropped. */
+	private int latestRequest = 0;
+
+	/** True while the newest request is unanswered. */
+	private boolean requestPending = false;
 
 	
 	@Override
@@ -88,31 +105,75 @@
 		});
 	}
 
+	/** Shows the footer that belongs to the records now in the list. */
+	private void showListFooter() {
+		// The footer marks the end once the last page is in; an empty list gets the
+		// no_more_peccancy text and a filled one gets illegal_record_no_more.
+		refreshList.showFooter(allPagesLoaded,getString(adapter.isEmpty() ? R.string.no_more_peccancy: R.string.illegal_record_no_more));
+	}
+
+	/** Ends the wait for the given request; false means a newer one has taken its place. */
+	private boolean settleRequest(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+
 	protected void fetchList() {
+		String userID = CacheManager.getInstance().getUserID();
+		// Records of another user must not stay on display while this request runs or if it fails.
+		if (!TextUtils.equals(userID, listedUserID)) {
+			adapter.clear();
+			listedUserID = userID;
+			loadedPage = 0;
+			allPagesLoaded = false;
+			page = 1;
+		}
+		// The fields can move on before the answer arrives, so the callback keeps its own copies.
+		final int requestedPage = page;
+		final int requestNumber = ++latestRequest;
+		requestPending = true;
 		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("userID",CacheManager.getInstance().getUserID());
-		params.put("page",String.valueOf(page));
+		params.put("userID",userID);
+		params.put("page",String.valueOf(requestedPage));
 		NetworkClient.post(loadingHelper, "https://api.carshare.example/illegalRecord/list", params, new ApiCallback<IllegalRecordListEntity>(IllegalRecordListEntity.class) {
             @Override
             public void onEntity(IllegalRecordListEntity entity) {
+				if (!settleRequest(requestNumber)) {
+					return;
+				}
+				// A first page replaces the old records, later pages extend them.
+				if (requestedPage == 1) {
+					adapter.clear();
+				}
 				if (entity.getIllegalRecords().size() > 0) {
 					adapter.appendRecords(entity.getIllegalRecords());
 				}
-				// The footer marks the end once page reaches pageCount; an empty list gets the
-				// no_more_peccancy text and a filled one gets illegal_record_no_more.
-				refreshList.showFooter(page >= entity.getPageCount(),getString(adapter.isEmpty() ? R.string.no_more_peccancy: R.string.illegal_record_no_more));
+				if (requestedPage == 1) {
+					// The list would otherwise keep the scroll position of the old records.
+					listView.setSelection(0);
+				}
+				loadedPage = requestedPage;
+				allPagesLoaded = requestedPage >= entity.getPageCount();
+				showListFooter();
 				loadingHelper.hideLoading();
             }
 
             @Override
             public void onError(int errResCode, String message) {
+				if (!settleRequest(requestNumber)) {
+					return;
+				}
 				DialogUtils.showToast(Act_PeccancyList.this,message);
-				// A failed page 3 leaves page at 2, so the next load-more retries page 3; page 1
-				// never goes below 1.
-				if (page > 1) {
-					page--;
-				}
-				refreshList.refreshFooter();
+				// After a failed refresh the earlier list still stands and gets its own footer
+				// back. loadedPage is untouched, so the next load-more continues from there.
+				if (requestedPage == 1 && loadedPage > 0) {
+					showListFooter();
+				} else {
+					refreshList.refreshFooter();
+				}
 				loadingHelper.hideLoading();
             }
 
@@ -148,14 +209,18 @@
 
 	@Override
 	public void onRefreshStarted() {
+		// The records stay until page 1 arrives; a request still running is overridden.
 		page = 1;
-		adapter.clear();
 		fetchList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page ++;
+		// The running request sets the footer when it ends, so nothing is left waiting here.
+		if (requestPending) {
+			return;
+		}
+		page = loadedPage + 1;
 		fetchList();
 	}
 }
